The lecturer introduction page never tells the viewer whether the lecturer is already a friend. The app works this out only when the introduction is tapped, and the answer just decides which mode the friend detail screen opens in. Please show the friendship on the page itself, next to the lecturer's name, and keep it current when the viewer comes back from another screen. A friend list that has not been loaded yet should simply count as "not a friend", both for the name and for the tap. Otherwise, tapping should lead where it does today.

The page already has everything it needs to answer the question, but it answers it too late. While the view is being set up, the name view receives data.getNickname() and nothing else. The doctor id is compared with the friend groups in EaseConstant only inside onViewClicked, and the result lives in a local boolean that picks mode 2 or mode 3 for FriendDetailActivity. A viewer therefore has to leave the page to find out something the app could have said at once.

The lookup is the part both uses must share. If I wrote a second scan for the name, the mark and the tap could drift apart, and a lecturer marked as a friend might then open in the mode for strangers. So I turn the existing scan into a private method, isFriend, which takes the doctor id and returns the boolean. The tap handler shrinks to a choice between the two modes, and the name uses the same answer. onViewClicked keeps its name and its empty parameter list, because the generated view binding calls it in exactly that form.

For the display I append a short text mark to the name instead of adding a new view. A separate badge would need a change to the layout, and it would also need a place in every arrangement of that layout. A suffix on tvName needs neither and takes on the styling the name already has. The mark is Chinese, like the comment that already sits on the friend check, and I keep it in a constant so the wording is in one place. Three activities create this fragment, so all of them gain the mark without any work of their own.

Drawing the name once is not enough. The natural path is to open the page, tap the introduction, do something about the friendship on the detail screen and come back. The view is usually still alive at that point, so the setup code does not run again and the mark would be stale. I therefore draw the name again in onResume. Whether the cache in EaseConstant is refreshed by then depends on the code that loads friends, which still has to be checked. What this page can do is read the cache afresh every time it comes to the front, and that is what it will do.

I keep the call in initView as well. The base class has a lazy name, so it probably delays some of its work, and I do not want the first drawing of the name to depend on the order of initView and onResume. In the ordinary order the name is simply set twice with the same text, which is cheap. For the same reason onResume checks that tvName is bound before touching it. If binding is delayed, the later initView call draws the name anyway.

Moving the lookup to the opening of the page changes when a missing cache matters. Today EaseConstant.friendBeans is touched only on a tap, so a null there would fail only at that moment. With the name depending on it, the same null would break the page as it opens, which is clearly worse than having no mark. isFriend therefore returns false when the cache is null, and it skips a group whose getData() gives null. The tap benefits too: in those cases it now opens mode 3 if no other group holds the id, where the present code would throw.

The nickname needs one small precaution. Passing null to setText leaves the view blank today, but joining null with a suffix would print the word "null" in front of the mark. So the mark is added only when there is a nickname, and otherwise the value goes to the view exactly as it does now.

Take a lecturer with nickname "Li" and doctor id 7, with id 7 in one of the cached groups. Under the present lines the name reads "Li" and the tap opens mode 2. Under the new ones the name reads "Li（好友）" and the tap still opens mode 2. If the cache is an empty list, the name stays "Li" and the tap opens mode 3, both before and after. If the cache is null, the present tap throws at friendBeans.size(), while the new code shows "Li" and opens mode 3.

I keep reading the bean from the arguments wherever it is needed instead of storing it in a field. The tap handler already works that way, and a field filled in initView would make both the tap and the resume depend on initView having run first. The class comment describes the friend lookup as something only the tap does, so it has to be reworded to cover the mark and the check on resume.

A test should pin the name text for a friend, for a stranger, for a null cache and for a null nickname, together with the mode passed on a tap in each case. It should also change the cached groups between two resumes and expect the mark to appear and then disappear. That last case matters most, because a version that draws the name only once would pass all the others.

@@ -1,9 +1,10 @@
 /*
  * Shows a lecturer's avatar, name, hospital with division, and introduction from the
- * LiveDetailBean stored in the arguments under "data_key". Tapping the introduction looks for the
- * doctor id in the cached friend groups held by EaseConstant. It then opens the friend detail
- * screen with mode 2 when the doctor is found and mode 3 when not. Both methods read the bean
- * again from the arguments, so those arguments must be set before the view is created.
+ * LiveDetailBean stored in the arguments under "data_key". The doctor id is looked for in the
+ * cached friend groups held by EaseConstant. A lecturer found there gets a mark after the name,
+ * checked again on every resume. Tapping the introduction opens the friend detail screen with mode
+ * 2 when the doctor is found and mode 3 when not. The bean is read again from the arguments each
+ * time, so those arguments must be set before the view is created.
  */
 package com.ixvera.shaobeilive.ui.home.fragment;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class InroFragment extends LazyBaseFragments {
+    // Put after the lecturer's name when the doctor is already a friend.
+    private static final String FRIEND_MARK = "（好友）";
+
     @BindView(R.id.iv_doctor)
     CircleImageView ivDoctor;
     @BindView(R.id.tv_name)
@@ -48,13 +52,33 @@
         // converted bean.
         LiveDetailBean data = LiveDetailBean.of(getArguments().getSerializable("data_key"));
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(data.getAvatar()),ivDoctor,mContext);
-        tvName.setText(data.getNickname());
+        showName(data);
         // Hospital and division are joined with a single space.
         tvHospital.setText(data.getHospital() + " " + data.getDivision());
         tvLecturer.setText(data.getIntroduce());
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The friend cache may have changed while another screen was in front. The name view is
+        // checked in case the base class has not bound it yet.
+        if (tvName != null) {
+            showName(LiveDetailBean.of(getArguments().getSerializable("data_key")));
+        }
+    }
+
+    private void showName(LiveDetailBean data) {
+        String nickname = data.getNickname();
+        // Without a nickname there is nothing to mark.
+        if (nickname != null && isFriend(data.getDoctor_id())) {
+            tvName.setText(nickname + FRIEND_MARK);
+        } else {
+            tvName.setText(nickname);
+        }
+    }
 
     @Override
     public void initData() {
@@ -67,13 +91,29 @@
 
         LiveDetailBean data = LiveDetailBean.of(getArguments().getSerializable("data_key"));
 
-        //判断是否是好友
-        int doctorId = data.getDoctor_id();
+        // A matched doctor opens the detail screen in mode 2. An unmatched one, including when the
+        // friend cache is empty or not loaded, opens it in mode 3.
+        if (isFriend(data.getDoctor_id())) {
+            FriendDetailActivity.toActivity(mContext, data.getDoctor_id(), 2);
+        } else {
+            FriendDetailActivity.toActivity(mContext, data.getDoctor_id(), 3);
+        }
+    }
+
+    //判断是否是好友
+    private boolean isFriend(int doctorId) {
+        // The page can open before the friend cache is loaded.
+        if (EaseConstant.friendBeans == null) {
+            return false;
+        }
         boolean isFriend = false;
         // Every friend in every group is scanned without stopping at the first match. Only whether
         // any id matches affects the result.
         for (int i = 0; i < EaseConstant.friendBeans.size(); i++) {
             List<FriendBean.FriendDataBean> friends = EaseConstant.friendBeans.get(i).getData();
+            if (friends == null) {
+                continue;
+            }
 
             for (int j = 0; j < friends.size(); j++) {
                 if (doctorId == friends.get(j).getId()) {
@@ -81,13 +121,7 @@
                 }
             }
         }
-        // A matched doctor opens the detail screen in mode 2. An unmatched one, including when the
-        // friend cache is empty, opens it in mode 3.
-        if (isFriend) {
-            FriendDetailActivity.toActivity(mContext, data.getDoctor_id(), 2);
-        } else {
-            FriendDetailActivity.toActivity(mContext, data.getDoctor_id(), 3);
-        }
+        return isFriend;
 
     }
 }
